The feed card can only show an ad's photo at full strength, so an ad that is sold or inactive looks as lively as one that is still available. Callers should be able to ask for a muted photo, grey and faded, so that people scanning the feed can tell such ads apart. The accent border must keep its full colour, and cards that do not ask for this must look as they do now.

The image in the card has one optional visual treatment today: when showBorder is true, a 2.dp accent border goes into the GlideImage modifier, and otherwise the plain Modifier is used. ImageOptions sets only contentScale, alignment and requestSize, so the bitmap is always drawn in its own colours and fully opaque. A caller can pass adStatusLabel to put something over the photo, but nothing in the signature changes how the photo itself looks. For an unavailable ad, that leaves the label to carry the whole message.

I want a Boolean option, isImageDimmed, that defaults to false. A caller could draw a translucent box through adStatusLabel instead, since that slot has a BoxScope. However, every caller would then have to choose its own colour and opacity, and the box would probably cover the border as well. Treating the image directly keeps the look in one place. I combine two effects because each is weak alone: removing saturation does little to a photo that is already nearly monochrome, and fading does little to a pale one.

The order of modifiers matters. The border comes first in the chain and alpha(0.5f) follows it, so the alpha layer contains only the content inside the border, and the accent stroke stays at full strength. The modifier should also fade the loading and failure content, which keeps a dimmed card from looking brighter while its photo is missing. The colour filter belongs in ImageOptions, so it applies to the loaded photo and not to the placeholders. That is acceptable, because a placeholder has no photo colours to mute.

Take a pure red pixel, (255, 0, 0), on a white background. Under the present lines it is drawn as red, whatever the state of the ad. With isImageDimmed set to true, zero saturation turns it into a grey of about 54 per channel, and the 0.5f alpha blends that with white to about 155. With the flag left at false, the added modifier is the empty Modifier and colorFilter is null, which is the default in ImageOptions, so the pixel stays red.

The new parameter goes just before adBottomActionBlock and not after it, so that a caller passing the bottom block as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would need a change, and with this many slots I consider that unlikely, though it is worth checking. A screenshot test should pin down three cases: the default card, a dimmed card, and a dimmed card with showBorder set to true. In the last one, the border colour should match that of an undimmed card.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +68,9 @@
     adFeatureIcon: @Composable () -> Unit,
     adStatusLabel: (@Composable BoxScope.() -> Unit)? = null,
     adDetailsBlock: @Composable () -> Unit,
+    // Shows the photo grey and faded, for ads that are sold or inactive. The border, the overlays
+    // and the blocks below the image keep their normal look.
+    isImageDimmed: Boolean = false,
     adBottomActionBlock: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
@@ -99,10 +105,25 @@
                         if (showBorder)
                             Modifier.border(2.dp, AppTheme.colors.accent, AppTheme.shapes.medium)
                         else Modifier
+                    )
+                    // Comes after the border in the chain, so only the content inside the border
+                    // fades and the accent colour stays at full strength.
+                    .then(
+                        if (isImageDimmed)
+                            Modifier.alpha(0.5f)
+                        else Modifier
                     ),
                 imageOptions = ImageOptions(
                     contentScale = ContentScale.Crop,
                     alignment = Alignment.Center,
+                    // Zero saturation turns the loaded photo grey; null leaves its colours alone.
+                    colorFilter = if (isImageDimmed) {
+                        ColorFilter.colorMatrix(
+                            ColorMatrix().apply { setToSaturation(0f) }
+                        )
+                    } else {
+                        null
+                    },
                     requestSize = IntSize(realSizePx, realSizePx),
                 ),
                 component = rememberImageComponent { +CrossfadePlugin() },
